Pulling down on the department call list keeps the refresh indicator open for a fixed three seconds, even when the refreshed rows are already on screen. People cannot tell when the list is up to date, and a quick reply feels slow. The indicator should close as soon as the call list reply has been shown. If no reply comes, it should still close after three seconds, as it does today. A reply that arrives when no pull is waiting should only refill the rows, and one pull's time limit must never cut short a later pull.

Today a pull does two unrelated things. onRefresh calls AskForCallList("3") on Activity_Main.mainWnd, then builds a new Handler and sends it a message delayed by 3000 ms, and that message calls refreshFinish(0). The data comes back by another road, through responseDepartmentCallList, which clears mapList, refills it from MySpiltUtil.splitInfo and notifies the adapter. Nothing in that method touches the indicator, so the spinner measures a clock and not the request.

The cost shows most clearly with a quick reply. Say a pull happens at time 0 and the reply comes in at 400 ms. Under the present lines the rows change at 400 ms and the indicator stays open until 3000 ms, so the user watches a spinner for 2.6 seconds over a list that is already fresh. With the change, the same reply refills the rows, notifies the adapter and then calls refreshFinish(0), so the indicator starts closing at about 400 ms.

The natural place for the signal is the end of responseDepartmentCallList, because that is where the reply becomes visible rows. I do it after notifyDataSetChanged, so the indicator does not announce a finished refresh before the adapter knows about the new data. It also means that if splitInfo ever throws on a bad string, the early close is simply not reached, and the time limit remains the thing that would end the refresh.

I keep the three-second limit and do not wait for the reply alone. AskForCallList is fire-and-forget here: onRefresh uses no result from it and passes no callback, so a request that fails has no way to tell this view. Without a limit, a lost reply would leave the indicator open for good. The value stays 3000 ms, now under a name, and the result code stays 0 on both paths. A different code for the timeout might be more honest, but I would have to check what PullToRefreshLayout does with other values, and it would alter what the user sees today in a case nobody asks to change.

responseDepartmentCallList is also not tied to a pull. Fragment_CallList_Department calls it with a string after initModule, and probably does so for the first load too. So the view has to know whether a refresh is open. I hold the layout that onRefresh received in refreshingLayout, and null means nobody is waiting. A reply with no pull behind it refills the rows and leaves the indicator alone. A slow reply at 5000 ms behaves the same way: the limit has closed the indicator at 3000 ms, the field is null, and the rows update quietly, as they do now.

Closing early brings a trap that the present code has little chance to meet. Suppose a pull at 0 is answered at 400 ms and the user pulls again at 2000 ms. If the first timer were left running, it would fire at 3000 ms and close the second refresh after only one second. That is why the limit moves from an anonymous Handler made on each pull to one Handler held by the view: finishRefresh removes the waiting message, and onRefresh also clears any leftover before it sends a new one. The second pull then gets its own full limit, until 5000 ms, unless its reply comes first.

Order inside onRefresh matters as well. I record the layout and start the limit before calling AskForCallList. If that call ever delivers its answer before returning, from cached data for instance, the reply finds the refresh already registered and can close it. With the request first, such an answer would go unnoticed and the spinner would sit out the whole limit.

Since the Handler becomes a field, it is created when the view is constructed and not when the user pulls. I bind it to Looper.getMainLooper() so that it does not depend on which thread inflates the layout. responseDepartmentCallList already notifies an adapter, which belongs on the main thread, so reading and clearing refreshingLayout from there and from the timeout needs no locking.

One imprecision remains. If a pull times out and the user pulls again, a late answer to the first request closes the second indicator, because the reply string carries nothing here that I can match to a request. I accept that: the late answer still fills the list, and the second answer replaces the rows when it lands. The load-more path stays on its fixed delay, since it fetches nothing and has no reply to wait for.

A test should pin the timing from both sides with a controllable main looper. A reply before the limit gives exactly one refreshFinish(0), and none when the limit passes. No reply gives exactly one at 3000 ms. A reply without a pull gives none while still replacing the rows. The case of a second pull at 2000 ms is the one most worth keeping, as it fails as soon as the old message is removed neither in finishRefresh nor in onRefresh. The comments that promise a close regardless of the reply also have to change, or they would mislead the next reader.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of call-list rows built from a reply string that
  * MySpiltUtil.splitInfo turns into maps. initModule binds the refresh view and an adapter over the
  * shared mapList. responseDepartmentCallList then refills that same list and notifies the adapter.
- * A pull asks Activity_Main.mainWnd for the call list with argument "3" and closes the refresh
- * indicator after a fixed 3-second delay, whether or not the reply has arrived.
+ * A pull asks Activity_Main.mainWnd for the call list with argument "3". The refresh indicator
+ * closes once the reply has been put into the list, or after 3 seconds if no reply has arrived
+ * by then.
  */
 package com.torvanor.hualan.mobileclassparents.View;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -36,6 +38,24 @@
      */
     private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
     private CallListTeacherAdapter pulllistadapter;
+    /**
+     * Longest time in milliseconds that the refresh indicator stays open without a reply.
+     */
+    private static final int REFRESH_TIMEOUT = 3000;
+    /**
+     * The layout whose refresh indicator is waiting for a reply, or null when no pull is open.
+     */
+    private PullToRefreshLayout refreshingLayout;
+    /**
+     * One handler for all pulls, so that the time limit of a finished pull can be cancelled before
+     * it closes the indicator of a later one.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            finishRefresh();
+        }
+    };
 
 
     public DepartmentView(Context context, AttributeSet attrs) {
@@ -56,26 +76,43 @@
         pulllist.setAdapter(pulllistadapter);
     }
 
+    /**
+     * Shows the rows of a reply and closes the refresh indicator if a pull is waiting for it.
+     * Replies that no pull is waiting for only refill the list.
+     */
     public void responseDepartmentCallList(String string) {
         // Clearing first means each reply replaces the rows instead of appending, so a repeated
         // reply does not duplicate entries.
         mapList.clear();
         mapList.addAll(MySpiltUtil.splitInfo(string));
         pulllistadapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Fire-and-forget request; the data comes back later through responseDepartmentCallList,
+        // Registered before the request goes out, so that even an immediate reply finds the
+        // indicator it has to close. A reply slower than the limit still fills the list later.
+        refreshingLayout = pullToRefreshLayout;
+        refreshTimeoutHandler.removeMessages(0);
+        refreshTimeoutHandler.sendEmptyMessageDelayed(0, REFRESH_TIMEOUT);
+        // Fire-and-forget request; the data comes back through responseDepartmentCallList,
         // not through this method.
         Activity_Main.mainWnd.AskForCallList("3");
-        // The spinner ends after 3000 ms with result code 0 regardless of the request's outcome,
-        // so a slow reply can fill the list after the indicator has closed.
-        new Handler() {
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Closes the indicator of the open pull with result code 0 and cancels its time limit. Does
+     * nothing to the indicator when no pull is open.
+     */
+    private void finishRefresh() {
+        refreshTimeoutHandler.removeMessages(0);
+        if (refreshingLayout == null) {
+            return;
+        }
+        PullToRefreshLayout layout = refreshingLayout;
+        refreshingLayout = null;
+        layout.refreshFinish(0);
     }
 
     /**
